The language headers always follow the device's default Locale. An app that lets its user choose a language on a settings screen cannot pass that choice on: a user who picks Spanish on an English phone still gets English content from the server.

Let whoever builds the common headers also state the user's preferred language, as a code such as "es" or a full tag such as "es-US" or "es_US". That choice should decide which locale string is sent. Without a usable preference the device language decides as today, and with no locale strings there is still no language header.

The value for the language headers is computed inside `invoke`. If both `spanishLocaleString` and `englishLocaleString` are null or empty, the result is null and nothing is sent. Otherwise the code reads `Locale.getDefault().language`, compares it with `LANG_CODE_SPANISH`, and takes the Spanish string on a match and the English string in every other case. The only input to that decision, apart from the two strings, is the process-wide default Locale.

That is enough as long as the app always speaks the device's language. It stops being enough once the user can pick a language inside the app, because the instance has no field that carries the choice. The workarounds are poor. A caller could put a Spanish value into `englishLocaleString`, which makes the field name a lie, or call `Locale.setDefault`, which also changes number and date formatting everywhere else in the process.

I add one optional constructor property, `preferredLanguage`, rather than a Locale parameter on `invoke`. The code that builds the instance already supplies the two locale strings, so it is the natural place to know the user's setting, while the code that calls the instance probably only holds the finished object. A String also fits the class better than a Locale, because the class is `@Serializable` and all neighbouring properties are nullable strings, whereas a Locale would need its own serializer.

The property goes last and defaults to null, so positional and named constructor calls keep compiling. One caller I know of passes only `clientName` and `clientVersion`. It has neither locale string, so it keeps sending no language header. The property does become part of equality, `toString` and the serialized form. With the usual `Json` settings a null default is not written out, so stored or transmitted output probably stays the same until someone sets a value. Any configuration that encodes defaults still has to be checked.

The preference only selects between the two existing strings; it is never sent as a header value itself. Sending "es" directly would bypass the region that the caller configured in `spanishLocaleString`, and it would let arbitrary text reach the server. For the same reason a preference alone does not switch the language headers on. When both locale strings are null or empty, the result is still null, whatever the preference says.

Take an English phone with "es-us" as the Spanish string, "en-us" as the English string and a user who chose "es". Under the present lines the device language "en" does not match, so "en-us" goes out. Under the new lines `preferredLanguage` parses to "es", the comparison matches and "es-us" goes out. As a second example, take a French phone with the Spanish string null, the English string "en-gb" and the preference "es_US". Today that sends "en-gb". With the preference it sends `DEFAULT_LOCALE_ES`, which is "es-mx", exactly as a Spanish phone does with the same two strings.

Parsing needs some care. `Locale.forLanguageTag` expects hyphens, but `Locale.toString()` produces underscores, and a settings screen may well store that form. I therefore replace underscores with hyphens before parsing. An empty tag, or one whose first subtag is ill-formed, does not throw; it yields a Locale whose language is empty. I treat that like a missing preference and fall back to the device language, because otherwise an empty setting on a Spanish phone would silently switch the user to English. A well-formed tag for another language, such as "fr", selects the English string, just as a French device does today. A word such as "spanish" is also well-formed as a tag, so it counts as another language, and this is why the property's comment asks for a tag.

With the extra step, the decision is too long to sit at the top of the map builder. I move it into a private function, `chooseAcceptLanguage`, which holds the check on the locale strings, the choice of language and the choice of string together. `invoke` then only asks for the value and writes it. The lowercasing with `Locale.US` and the case-insensitive comparison move along unchanged, and so does the behaviour for an empty string: only a null locale string is replaced by its default.

I also add `LANG_CODE_ENGLISH` next to `LANG_CODE_SPANISH`, so that a settings screen with two choices can pass a constant for either one. The comment there mentions only the default locale, so it has to include the preferred tag as well. The file's opening comment needs the same correction, and it should no longer suggest that every field becomes a header.

Tests should set the default Locale explicitly and restore it afterwards. They should pin down that "es" wins on an English device and "en" wins on a Spanish one, that "es-US" and "es_US" behave alike, and that null, an empty string and a malformed tag all follow the device. One more case should set a preference with both locale strings absent and assert that neither language header appears.

@@ -1,8 +1,9 @@
 /*
  * Holds optional client, device and tracing values and turns them into an OkHttp Headers set when
- * the instance is called like a function. Each non-null field becomes one header and null fields
- * are left out. The language value is chosen from the default Locale at each call and written
- * under two header keys.
+ * the instance is called like a function. Each non-null client, device or tracing field becomes
+ * one header and null fields are left out. The language value is chosen at each call, from the
+ * preferred language if one is set and from the default Locale otherwise, and is written under
+ * two header keys.
  */
 package com.valsaro.pr.network.headers
 
@@ -24,6 +25,12 @@
     val activityId: String? = null,
     val sessionId: String? = null,
     val interactionId: String? = null,
+    /**
+     * Language the user chose inside the app, as a language tag such as "es" or "es-US"; the
+     * underscore form "es_US" works too. It selects which locale string is sent and is not sent
+     * itself. When it is null, empty or malformed, the device language decides.
+     */
+    val preferredLanguage: String? = null,
 ) {
 
     /**
@@ -33,22 +40,8 @@
     @Suppress("DEPRECATION_ERROR")
     operator fun invoke() = Headers.Companion.of(
         buildMap {
-            // Picks the Spanish locale string on Spanish devices, the English one otherwise
-            val acceptLanguage = if (spanishLocaleString.isNullOrEmpty() && englishLocaleString.isNullOrEmpty()) {
-                // With both locale strings null or empty, neither language header is sent.
-                null
-            } else {
-                // Lowercasing with Locale.US keeps the comparison independent of the device's own
-                // casing rules.
-                val osLanguage = Locale.getDefault().language.lowercase(Locale.US)
-                if (osLanguage.equals(LANG_CODE_SPANISH, true)) {
-                    // Example: device language "es", Spanish string null, English string "en-gb"
-                    // gives "es-mx".
-                    spanishLocaleString ?: DEFAULT_LOCALE_ES
-                } else {
-                    englishLocaleString ?: DEFAULT_LOCALE_EN
-                }
-            }
+            // Null when no language header is to be sent
+            val acceptLanguage = chooseAcceptLanguage()
             // The same chosen value is also written under the OS language key further down.
             acceptLanguage?.let { put(Header.ACCEPT_LANGUAGE.key, it) }
             clientName?.let { put(Header.CLIENT_NAME.key, it) }
@@ -65,8 +58,33 @@
         },
     )
 
+    /**
+     * Picks the Spanish locale string when the language is Spanish, the English one otherwise. The
+     * language comes from [preferredLanguage] if that is a usable tag, else from the default Locale.
+     */
+    private fun chooseAcceptLanguage(): String? {
+        // With both locale strings null or empty, neither language header is sent.
+        if (spanishLocaleString.isNullOrEmpty() && englishLocaleString.isNullOrEmpty()) {
+            return null
+        }
+        // Locale.toString() gives "es_US", but forLanguageTag expects "es-US".
+        val preferred = preferredLanguage?.let { Locale.forLanguageTag(it.replace('_', '-')).language }
+        // An empty or malformed tag has an empty language, so the device language is used instead.
+        val language = if (preferred.isNullOrEmpty()) Locale.getDefault().language else preferred
+        // Lowercasing with Locale.US keeps the comparison independent of the device's own
+        // casing rules.
+        return if (language.lowercase(Locale.US).equals(LANG_CODE_SPANISH, true)) {
+            // Example: language "es", Spanish string null, English string "en-gb" gives "es-mx".
+            spanishLocaleString ?: DEFAULT_LOCALE_ES
+        } else {
+            englishLocaleString ?: DEFAULT_LOCALE_EN
+        }
+    }
+
     companion object {
-        // Only the language part of the default locale is compared, so any Spanish region matches.
+        // Codes that can be passed as preferredLanguage. Only the language part of the preferred tag
+        // or the default locale is compared, so any Spanish region matches.
+        const val LANG_CODE_ENGLISH = "en"
         const val LANG_CODE_SPANISH = "es"
         // The defaults apply only when the chosen locale string is null and the other one is
         // non-empty.
